The pending conversations list sends its user to the privacy settings web page from both refresh and release, and each call navigates straight away. When the two arrive close together, or one of them fires twice in quick succession, the same page is opened twice and the user has to go back through both copies.

One burst of such calls on a list should open the page once. A request a second or more after the last opening must work as it does today, and a failed opening must not block the next attempt. Direct calls to openPrivacySettings should follow the same rule.

Both refresh and release on this class do one thing: they call openPrivacySettings. That method builds a web view intent for the "settings/privacy" path and passes it to eventSink.navigate. There is no condition between the call and the navigation, so the number of navigations always equals the number of calls. Two independent hooks lead to the same destination, and neither knows whether the other has just run.

The need comes from that fan-in. Suppose refresh is called at 5.0 seconds and release at 5.2 seconds. Under the present lines navigate runs twice with two equivalent intents, both for "settings/privacy" with the same title resource. Unless the navigator drops duplicates itself, which I would have to check, the user ends up with two copies of the page on top of the list. The same happens when one hook fires twice, for instance on a double tap.

I want the first call in a burst to go through and the rest to be ignored. With a one second window, the call at 5.0 navigates and is remembered. The call at 5.2 is 0.2 seconds later, which is less than the window, so it returns without navigating. A further call at 6.0 is exactly one second after the opening. The comparison is a strict less-than, so that call navigates again. Calls that are held back do not move the remembered time, so a steady stream of taps still gets through about once per second instead of being starved for as long as it lasts.

The obvious alternative is a plain flag that is set when the page opens and cleared when the user comes back. Nothing in these lines tells the list that the web view has closed, though, so the flag could stay set and leave the action dead. Another option is to make one of the two hooks do nothing. That would take away a route which works today and which a screen probably relies on. A short time window needs no signal from outside and keeps both routes alive.

The check belongs in openPrivacySettings and not in the two hooks. They share that method, so one piece of state there covers refresh followed by release as well as either one repeated. It also means that anyone calling the public method directly gets the same treatment. That is a visible difference for such a caller: a second call within a second now returns quietly. I think that is right, since the duplicate page is just as unwanted from there, and I want the method comment to say so.

Order matters around navigate. The opening has to be recorded before navigate is called, because navigating may synchronously lead to release on the same list, and that nested call should already find the window running. Recording it early has a cost: if navigate throws, nothing has opened, yet a retry would be ignored for a second. So a RuntimeException from navigate clears the record and is then rethrown unchanged. The caller sees the same exception as now, and the next attempt goes through at once.

The intent is still built before the check, as every call does today. A held-back call therefore builds an intent and discards it, which is probably cheap. In return, an exception while building the intent never starts the window, so that failure needs no clean-up of its own. The path, the title and the other arguments to createWebViewIntent stay exactly as they are.

For time I use System.nanoTime, because a change to the wall clock must neither stretch nor shorten the window. Its origin is arbitrary, and that has two consequences. Only the difference between two readings may be compared. A zero start value also cannot stand for "never opened", so a separate boolean records whether there is an opening to measure from. Nothing here states which thread calls the hooks. It is probably the main thread, but making the small check synchronized costs next to nothing and keeps it correct either way.

I put the timing rule in a small nested class that receives the current time as an argument, which lets its boundaries be tested without sleeping. Each list holds its own instance, so opening the page from one list never silences another. A single static record would also hold back a freshly created list, which would be surprising. The comments at the top of the file and in refresh say that both hooks open the page, so they need to mention the window too.

Tests should pin down the rule first: a first pass is accepted, one at 0.2 seconds is refused, one at exactly one second is accepted, and a pass straight after a reset is accepted. It is worth including a negative starting time, since nanoTime allows it. On the list itself, with a recording navigator, refresh immediately followed by release should yield one navigation. With a navigator that throws once, the exception should reach the caller and the next call should navigate.

@@ -2,18 +2,25 @@
  * Paginated list of conversations under the state key "pending". loadPage fetches each page from
  * the API for the session's user id, and the class supplies fixed string resources for its titles
  * and paging states. Both refresh and release open the privacy-settings web view instead of
- * reloading.
+ * reloading. Calls that follow an opening within a short window are ignored, so that one burst
+ * of them opens the web view once.
  */
 package unnamed;
 
 import com.gardalix.auth.UserNotLoadedException;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PrivacyConversationsItem extends BasePaginatedList {
+    // How long after an opening further requests for the privacy settings are ignored.
+    private static final long SETTINGS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final SessionHolder session;
     public final DeepLinkRouter router;
     public final Navigator eventSink;
     public final String stateKey;
     public final Resource titleRes;
+    private final SettingsGate settingsGate = new SettingsGate(SETTINGS_WINDOW_NANOS);
 
     public PrivacyConversationsItem(AbstractSubscriber abstractSubscriber, ActionCallbacks actionCallbacks, SessionHolder sessionHolder, DeepLinkRouter deepLinkRouter, Navigator navigator) {
         super(abstractSubscriber, actionCallbacks);
@@ -29,13 +36,28 @@
         this.titleRes = new Resource(2132019718);
     }
 
+    /**
+     * Opens the privacy settings, unless this list has already opened them less than
+     * SETTINGS_WINDOW_NANOS ago. In that case the call does nothing.
+     */
     public final void openPrivacySettings() {
         TextResFactory textResFactory = AxisLabel.Companion;
         Resource title = new Resource(2132019931);
         // Builds a web-view intent for the "settings/privacy" path with the given title, and hands
         // it to the event sink to navigate.
         NavIntent intent = DeepLinkRouter.createWebViewIntent(this.router, "settings/privacy", title, false, null, null, 124);
-        this.eventSink.navigate(intent);
+        // The gate closes before navigating, so a release triggered by the navigation itself is
+        // held back too.
+        if (!this.settingsGate.tryPass(System.nanoTime())) {
+            return;
+        }
+        try {
+            this.eventSink.navigate(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next request must not be held back.
+            this.settingsGate.reset();
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +102,7 @@
     @Override
     public final void refresh() {
         // Refresh opens privacy settings instead of reloading pages, and release does the same.
+        // Both share one gate, so the two in quick succession open the settings once.
         openPrivacySettings();
     }
 
@@ -87,4 +110,32 @@
     public final void release() {
         openPrivacySettings();
     }
+
+    /**
+     * Lets one request pass and refuses the ones that follow until the window has run out.
+     * Refused requests do not extend the window.
+     */
+    static final class SettingsGate {
+        private final long windowNanos;
+        private boolean passed;
+        private long lastPassNanos;
+
+        SettingsGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        synchronized boolean tryPass(long nowNanos) {
+            // The origin of nanoTime is arbitrary, so only the difference is compared.
+            if (this.passed && nowNanos - this.lastPassNanos < this.windowNanos) {
+                return false;
+            }
+            this.passed = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+
+        synchronized void reset() {
+            this.passed = false;
+        }
+    }
 }
